The upload service always lets the server choose the stored image's id. A caller that wants a stable id, for example to overwrite a user's previous profile picture, has no way to ask for one. The service already declares a key for a public id, but nothing reads it. Callers should be able to pass an optional public id with the intent. Callers that leave it out should see no change.

Today onHandleIntent reads three extras: the receiver, the file path under IMAGE_URI and the preset under UPLOAD_TYPE, which is stored in folderName. It then calls uploadImageToCloudinary(receiver, imageUri). That method calls mCloudinary.uploader().unsignedUpload(imageStream, folderName, null). The third argument is the options map, and it is always null, so the server always generates the public id. The class already defines PUBLIC_ID = "public_id", which is exactly the option key the library expects. No code uses it, so the service advertises an extra it never honours.

I want an optional string extra under PUBLIC_ID. onHandleIntent reads it next to the other extras and hands it to the upload method as a third parameter. Inside the try block, the method builds a HashMap only when the id is non-null and not blank after trimming. It puts the trimmed value under PUBLIC_ID and passes that map to unsignedUpload. Otherwise the options stay null, exactly as today. I considered keeping the id in a field, the way folderName is kept. A parameter is clearer, though, because the value only matters for this one call, and the upload method is private, so changing its signature breaks nothing outside. I also considered always passing an empty map instead of null. Passing null when there is no id keeps the request byte-for-byte what callers get now, and that is the safer choice for an unsigned preset whose server-side settings I do not control.

Edge cases come first. A blank or whitespace-only id is treated as absent rather than being sent as an empty public_id, which the server would probably reject. Leading or trailing spaces are trimmed so that " avatar_42 " and "avatar_42" name the same image. Whether an unsigned preset accepts a caller-chosen public_id depends on the preset's configuration. If it does not, the library throws. The existing catch block already turns that into a STATUS_ERROR with the exception message, followed by the generic error from onHandleIntent, so the error paths need no change. The response map handling stays as it is, and the returned map will carry the public_id the server actually used. The method's javadoc has to describe the new parameter.

For an intent carrying IMAGE_URI "/sdcard/a.jpg", UPLOAD_TYPE "profile" and no PUBLIC_ID, the call today is unsignedUpload(stream, "profile", null), and it stays exactly that. With PUBLIC_ID " user_7 ", the call becomes unsignedUpload(stream, "profile", {public_id=user_7}). Before, that extra was silently ignored and the server picked a random id.

The profile edit screen probably does not set PUBLIC_ID yet, so its behaviour and the existing test asserting the intent's component are unaffected. A test should pin down three things. Without the extra, the options argument is null. With a padded id, the map holds only the trimmed value under "public_id". A whitespace-only id behaves like no id.

@@ -51,7 +51,8 @@
             ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
             String imageUri = intent.getStringExtra(IMAGE_URI);
             folderName = intent.getStringExtra(UPLOAD_TYPE);
-            Map response = uploadImageToCloudinary(receiver,imageUri);
+            String publicId = intent.getStringExtra(PUBLIC_ID);
+            Map response = uploadImageToCloudinary(receiver,imageUri,publicId);
             Bundle bundle = new Bundle();
             WooplrLogger.d("Initiating image upload to cloudianry");
 
@@ -77,16 +78,23 @@
     }
 
     /**
-     * Sends STATUS_RUNNING, opens the file at path and streams it to the unsigned upload. Returns
+     * Sends STATUS_RUNNING, opens the file at path and streams it to the unsigned upload. When
+     * publicId is non-blank, its trimmed value is sent as the public_id upload option so the image
+     * is stored under that id; otherwise no options are sent and the server picks the id. Returns
      * the library's response map, or null after any exception such as a missing file.
      */
-    private Map uploadImageToCloudinary(ResultReceiver receiver,String path){
+    private Map uploadImageToCloudinary(ResultReceiver receiver,String path,String publicId){
         Map response = null;
         try {
             receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+            Map<String, Object> options = null;
+            if (publicId != null && publicId.trim().length() > 0) {
+                options = new HashMap<String, Object>();
+                options.put(PUBLIC_ID, publicId.trim());
+            }
             File file = new File(path);
             FileInputStream imageStream = new FileInputStream(file);
-            response= mCloudinary.uploader().unsignedUpload(imageStream, folderName, null);
+            response= mCloudinary.uploader().unsignedUpload(imageStream, folderName, options);
             WooplrLogger.e("UPLOAD RESULT",response.toString());
         } catch (Exception e) {
             e.printStackTrace();
